FaqTopicBuilder does simple things the long way round. Question, answer and topic keys are assembled by replacing numbered placeholders in a string, duplicate question numbers are filtered out by a hand-written check, and build keeps a question list and a question-to-answer map in step by hand. This makes it harder than it should be to see what a key looks like and where the question order comes from. Please simplify the builder. The keys, the order of the questions, the skipping of repeated numbers and all public function signatures must stay exactly as they are.

The builder has two jobs: remember question numbers in the order they are first given, and turn them into string resource keys. Both are small, yet each is written in more steps than it needs. Nothing here produces a wrong result, so this is purely a matter of readability, and the constraint that matters most is that every FaqTopicData coming out of build stays equal to what it is today.

The first awkward spot is numbers. It is an ArrayList, and the promise that it holds no duplicates lives in addNumber, which calls contains before add. That promise is only as good as the discipline of going through addNumber, because any code in the class that calls numbers.add directly would break it. A linked set gives both properties by itself: it iterates in insertion order, and adding an element that is already present neither duplicates nor moves it. With linkedSetOf<Int>() the helper has no reason to exist, and the comment on the property has to change because it currently credits addNumber with skipping duplicates.

I considered a plain set type without a stated order, or a sorted one, and neither is right. The name questionsSortedList may suggest numeric sorting, but the present code preserves the order in which numbers are added, and the property's comment says so. Take a builder for topic 2 that receives withNumber(4) and then withNumberRange(3, 5). Today the list becomes 4, 3, 5, because the second 4 is rejected by contains. The linked set also yields 4, 3, 5, whereas a sorted set would yield 3, 4, 5 and reorder the questions.

Once the set does the filtering, withNumber only has to add its argument, and withNumberRange can pass the whole range to addAll. The expression from..to is the same one the loop iterates over, so both ends stay inclusive, and a from greater than to is still an empty range that adds nothing. The Boolean that add and addAll return is of no interest here. Both calls sit inside apply, whose block returns Unit, so the functions still return the builder and chaining works as before.

The second awkward spot is key construction. buildQuestionKey starts from a string containing %s1 and %s2 and runs two replace calls over it. Those placeholders look like format specifiers but are not used as such, so a reader has to check which value goes where. The text is fixed at compile time and both values are parameters, which is exactly the case for a Kotlin string template. For topicNumber 3 and number 7, the present code first produces faq_question_3_%s2_question and then faq_question_3_7_question; the template produces the latter directly.

The braces in the templates are necessary. An underscore is a legal identifier character, so $topicNumber followed by an underscore would be read as a reference to a name that does not exist. I therefore write ${topicNumber} and ${number} throughout, including buildTopicKey, so that the three functions read alike. An Int is rendered through toString in both forms, so the resulting text is identical for any value, negative ones included.

I also thought about one shared helper that takes a prefix and a suffix, since the question and answer keys have the same shape. It would save very little, and it would hide the full key pattern, which is what someone searching for a resource name wants to find. Two literal templates next to each other are clearer than one parameterised one. The three functions keep their names, parameters and @VisibleForTesting annotations, so any test that calls them probably needs no adjustment.

The last spot is build. It fills questionsList and questionsAndAnswersMap side by side inside forEach, and the two agree only because each pass writes to both. Using associate over numbers creates the map in one expression, and the map it returns preserves iteration order. The list can then be taken from the map's keys, so the questions and the map cannot drift apart. This is safe because distinct numbers give distinct question keys, so no entry overwrites another and the key count equals the number count.

For topic 2 with the numbers 4, 3, 5, the list is faq_question_2_4_question, faq_question_2_3_question, faq_question_2_5_question both before and after, and the first key maps to faq_answer_2_4_answer. With no numbers at all, both collections are empty and the topic key is still faq_question_2_topic. The list and the map remain snapshots, so adding more numbers to the builder after build does not alter a result already returned. One detail differs beneath the declared types: toList may return a read-only implementation for zero or one element, where today it is always an ArrayList. The type is List, so this only concerns code that casts it.

The rest of the program deals in finished FaqTopicData values: getTopics returns a list of them and filterFaqData accepts one, and neither depends on how the builder stores its numbers. A useful test would pin down the mixed case above, with a number followed by an overlapping range, checking the exact order of questionsSortedList and each question's answer. A reversed range such as 5 to 3 and a direct check of the three key functions would cover the remaining behaviour that this simplification has to preserve.

@@ -15,16 +15,10 @@
     // Builds the string resource keys of one FAQ topic and its questions and answers.
     class FaqTopicBuilder(private val topic: Int) {
         /**
-         * Kept in insertion order with duplicates skipped by addNumber, which fixes the order of
+         * A linked set keeps insertion order and skips duplicates, which fixes the order of
          * questionsSortedList.
          */
-        private val numbers = ArrayList<Int>()
-
-        private fun addNumber(number: Int) {
-            if (!numbers.contains(number)) {
-                numbers.add(number)
-            }
-        }
+        private val numbers = linkedSetOf<Int>()
 
         /**
          * For topicNumber 3 and number 7 this gives faq_question_3_7_question.
@@ -33,27 +27,21 @@
         fun buildQuestionKey(
             topicNumber: Int,
             number: Int
-        ) = "faq_question_%s1_%s2_question".replace(
-            "%s1",
-            topicNumber.toString()
-        ).replace("%s2", number.toString())
+        ) = "faq_question_${topicNumber}_${number}_question"
 
         @VisibleForTesting
         fun buildAnswerKey(
             topicNumber: Int,
             number: Int
-        ) = "faq_answer_%s1_%s2_answer".replace(
-            "%s1",
-            topicNumber.toString()
-        ).replace("%s2", number.toString())
+        ) = "faq_answer_${topicNumber}_${number}_answer"
 
         @VisibleForTesting
         fun buildTopicKey(
             topicNumber: Int
-        ) = "faq_question_%s1_topic".replace("%s1", topicNumber.toString())
+        ) = "faq_question_${topicNumber}_topic"
 
         fun withNumber(number: Int) = apply {
-            addNumber(number)
+            numbers.add(number)
         }
 
         /**
@@ -61,26 +49,17 @@
          * nothing.
          */
         fun withNumberRange(from: Int, to: Int) = apply {
-            for (i in from..to) {
-                addNumber(i)
-            }
+            numbers.addAll(from..to)
         }
 
         fun build(): FaqTopicData {
-            val topicKey = buildTopicKey(topic)
-            val questionsList = arrayListOf<String>()
-            val questionsAndAnswersMap = mutableMapOf<String, String>()
-
-            numbers.forEach {
-                val question = buildQuestionKey(topic, it)
-                val answer = buildAnswerKey(topic, it)
-                questionsList.add(question)
-                questionsAndAnswersMap[question] = answer
+            val questionsAndAnswersMap = numbers.associate {
+                buildQuestionKey(topic, it) to buildAnswerKey(topic, it)
             }
 
             return FaqTopicData(
-                topicKey,
-                questionsList,
+                buildTopicKey(topic),
+                questionsAndAnswersMap.keys.toList(),
                 questionsAndAnswersMap
             )
         }
